The settings switches test assumes openTest is off when it starts, but never makes sure of that. It also leaves the shared RemoteDetailConfig changed when it finishes. Its result can therefore depend on what ran earlier in the same process, and it can affect later tests. The test should start from known values for both switches, check both, and leave the config as it was.

theSwitchesShowAndWriteTheConfig works on the object returned by RemoteDetailConfig.getInstance(), which every test in the process probably shares. It sets useCache to true before building the activity, so the cache box has a known start. It does nothing of the kind for openTest: it clicks that checkbox and asserts that the field is true. A click toggles the box, so the assertion holds only if the box starts unchecked, and nothing in the test establishes that.

Two starting values show the difference. If openTest is false on entry, the click checks the box, the field becomes true and the test passes. If openTest is already true, the box should come up checked, since it takes its state from the config as the cache box does. The click then unchecks it, the field becomes false and assertTrue fails, although the screen behaves correctly. The test can produce that second case itself, because it ends with useCache false and openTest true and puts neither back. A second run in the same process would start from exactly the value that breaks it. With openTest set to false before setupActivity, both entry values lead to the same path: unchecked box, click, true.

Setting the start value fixes this test's own dependence but not the leak, so I also want the config restored. I prefer a set-up method that remembers the two values and a tear-down method that writes them back. A try/finally inside the one test would also work, but it would wrap the whole body and would have to be repeated in any later test that touches a switch. Resetting to fixed values afterwards would be simpler still, yet it would bake in a guess about the defaults, whereas restoring what was found needs no such guess. The tear-down also runs when an assertion fails halfway, which is when a leak would be most confusing.

The restore uses only what the test already relies on for the cache flag, isUseCache and setUseCache. For openTest it assigns the plain field that the test already reads. That field has to be assignable from here; since the checkbox click changes its value it cannot be final, so this is safe. The values are remembered per test rather than once for the class, so each test hands back what it received.

The test should also pin down the half of its name that it skips for openTest, namely that the switch shows the config. I therefore assert that the box is unchecked before the click, as the counterpart of the existing check that the cache box is checked. If the box ever ignored the config and came up checked, the failure would then point at the display and not at the write. The existing assertions all stay, and the comment about setting the config before setupActivity has to speak of both values.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 /** The debug screen: its switches and the item id that opens the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class TMDetailSettingActivityTest {
+
+    private boolean savedUseCache;
+    private boolean savedOpenTest;
+
+    // The config is one shared instance, so what a test switches would otherwise reach the next.
+    @Before
+    public void rememberTheConfig() {
+        savedUseCache = RemoteDetailConfig.getInstance().isUseCache();
+        savedOpenTest = RemoteDetailConfig.getInstance().openTest;
+    }
+
+    @After
+    public void restoreTheConfig() {
+        RemoteDetailConfig.getInstance().setUseCache(savedUseCache);
+        RemoteDetailConfig.getInstance().openTest = savedOpenTest;
+    }
 
     @Test
     public void opensTheDetailPageForTheTypedItemId() {
@@ -61,18 +79,21 @@
 
     @Test
     public void theSwitchesShowAndWriteTheConfig() {
-        // This is set before setupActivity because the checkbox takes its state from the config
-        // while the activity is being created.
+        // Both are set before setupActivity because the checkboxes take their state from the
+        // config while the activity is being created.
         RemoteDetailConfig.getInstance().setUseCache(true);
+        RemoteDetailConfig.getInstance().openTest = false;
         TMDetailSettingActivity activity = Robolectric.setupActivity(TMDetailSettingActivity.class);
         CheckBox cache = (CheckBox) activity.findViewById(ResourceIds.Id.cache_checkbox);
+        CheckBox openTest = (CheckBox) activity.findViewById(ResourceIds.id.openTest_checkbox);
         assertTrue(cache.isChecked());
+        assertFalse(openTest.isChecked());
 
         // The click toggles the box and writes the config straight away, with no separate save
         // step.
         cache.performClick();
         assertFalse(RemoteDetailConfig.getInstance().isUseCache());
-        ((CheckBox) activity.findViewById(ResourceIds.id.openTest_checkbox)).performClick();
+        openTest.performClick();
         // openTest is read as a plain field, not through a getter.
         assertTrue(RemoteDetailConfig.getInstance().openTest);
     }
